When an audio processor rejects a format in configure, the rejected input format still becomes the pending one, while the pending output format stays as it was. The next flush then makes the two active together, although no accepted configuration ever joined them, and subclasses do their frame arithmetic on a mismatched pair. A rejected configure should leave the pending formats exactly as they were, so that a later flush activates the last consistent pair. The exception must still reach the caller, and accepted formats must behave as they do now. Keep the comments accurate, including what subclasses can expect after rejecting a format.

The fault is one of ordering in configure. It stores the incoming format in pendingInputFormat first, and only then calls onConfigure and assigns the result to pendingOutputFormat. onConfigure is declared to throw UnhandledAudioFormatException, and its own comment invites subclasses to throw for input they can't handle. When that happens the second assignment never runs, so the object keeps the new input format beside whatever output format was there before.

Nothing goes wrong at that instant, because only pending state has moved. The damage comes later, since flush makes the pending formats the active inputAudioFormat and outputAudioFormat. The header comment also says that reset flushes before it clears anything, so even a caller who only tidies up after a failed configure would run a subclass's flush hook with the wrong pair active.

Take a processor that has accepted 16-bit stereo at 4 bytes per frame and answered with 16-bit mono at 2. It is then offered float stereo at 8 bytes per frame and throws. Under the present lines the pending pair is now 8 in and 2 out, and a flush activates it. ChannelMappingAudioProcessor sizes its output as the input byte count divided by the input bytesPerFrame, times the output bytesPerFrame. With that arithmetic, 4096 bytes of the old stereo data give 1024 bytes, when the right answer is 2048. With the new order the pending pair is still 4 and 2 after the throw, and the same sum gives 2048.

The other case is a processor whose very first configure is rejected. Both pending formats start as NOT_SET. Today the rejected format lands in the input slot, and a flush would show the subclass a real input format with no output format to go with it. With the new order both remain NOT_SET, which is the truth: nothing has been accepted yet.

The cure is to call onConfigure first, hold its answer in a local, and store both halves only once it has returned. I prefer this to catching the exception and putting the old input format back. A restore needs a saved copy and would have to cover unchecked exceptions as well, whereas calling first handles every kind of throw without extra code. I also don't want to set both formats to NOT_SET on failure. isActive reads pendingOutputFormat, so that would turn a working processor inactive because of a refused request, and a rejected configure does not do that today.

Moving the call earlier should be invisible to subclasses. pendingInputFormat is private, so an onConfigure override cannot read it directly, and it receives the format as its argument anyway. On success the same two values end up in the same two fields before isActive is consulted, so configure returns what it returns now, including NOT_SET when the subclass answers NOT_SET. The exception still passes straight through to the caller. The one difference a caller or subclass can notice is which input format becomes active on a flush after a rejection.

This class can only protect its own fields. A subclass may keep pending state of its own and alter it before deciding to throw, and that would leave the same kind of mismatch one level down. I can't repair that from here, but the comment on onConfigure should say that the earlier formats still stand after a throw and that subclass state ought to follow the same rule. Whether any existing subclass breaks it still has to be checked separately. The header and the pending fields should also state that the two formats belong together, because the present wording doesn't say what a rejection leaves behind.

A test needs a small subclass that accepts one format and throws for another. It should configure the good format, expect the exception for the bad one, flush, and check that both active formats come from the good configuration and that isActive is still true. A second case should reject the first format ever offered and find both active formats NOT_SET after a flush. A third should accept two formats in turn and confirm that the later pair wins, so the ordinary path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Shared state for an androidx media3 AudioProcessor, with hooks for subclasses. configure records
- * a pending input format and the output format that onConfigure returns. flush makes those pending
- * formats the active inputAudioFormat and outputAudioFormat, so a subclass sees a new format only
- * after a flush. Subclasses fill a reused direct buffer taken from replaceOutputBuffer, and
- * getOutput hands it out once. reset flushes, then returns every format and buffer to the unset
- * state before it calls onReset.
+ * a pending input format and the output format that onConfigure returns, always as a pair: if
+ * onConfigure throws, neither is recorded and the earlier pair stays pending. flush makes those
+ * pending formats the active inputAudioFormat and outputAudioFormat, so a subclass sees a new
+ * format only after a flush, and never one that it rejected. Subclasses fill a reused direct
+ * buffer taken from replaceOutputBuffer, and getOutput hands it out once. reset flushes, then
+ * returns every format and buffer to the unset state before it calls onReset.
  */
 package o;
 
@@ -22,6 +23,10 @@
     protected AudioProcessor.AudioFormat inputAudioFormat;
     private ByteBuffer outputBuffer;
     protected AudioProcessor.AudioFormat outputAudioFormat;
+    /**
+     * The input format that pendingOutputFormat was worked out from. The two belong together and
+     * must be assigned together, because flush makes both active without checking that they match.
+     */
     private AudioProcessor.AudioFormat pendingInputFormat;
     private AudioProcessor.AudioFormat pendingOutputFormat;
     /**
@@ -41,10 +46,14 @@
 
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // Ask the subclass before storing anything. onConfigure may throw for a format it can't
+        // handle, and a rejected input format left beside the earlier output format would become
+        // active on the next flush().
+        AudioProcessor.AudioFormat outputFormat = this.onConfigure(audioFormat);
         // Only the pending formats change here; the active formats stay as they were until
         // flush() copies them over.
         this.pendingInputFormat = audioFormat;
-        this.pendingOutputFormat = this.onConfigure(audioFormat);
+        this.pendingOutputFormat = outputFormat;
         // isActive reads the pending output format just stored, so the default onConfigure
         // (NOT_SET) leaves the processor inactive and returns NOT_SET.
         return this.isActive() ? this.pendingOutputFormat : AudioProcessor.AudioFormat.NOT_SET;
@@ -99,6 +108,12 @@
 
     /**
      * Subclasses return the output format they will produce, or throw for input they can't handle.
+     * configure stores nothing until this method returns, so after a throw the earlier pending
+     * formats still stand and the next flush activates those.
+     * <p>
+     * A subclass that keeps pending state of its own should follow the same rule and change it
+     * only once the format is accepted. Otherwise that state will not match the formats that are
+     * active when onFlush is called.
      */
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         return AudioProcessor.AudioFormat.NOT_SET;
